The Ant execution dialog has no real notion of a run's lifecycle. Pressing Cancel or closing the window only hides or disposes the dialog. The build keeps going, and if it later fails, an error message pops up for a run the user already walked away from. Showing the dialog a second time starts a second build. If the call fails with anything other than a server error, the dialog stays on "executing" forever. The dialog should run the build once, handle every outcome, and quietly drop the results of a run the user has abandoned.

Today the dialog starts its work inside setVisible. Every call with true creates a new anonymous Thread. That thread calls either execute or executeLocalFile on connection.getAntMgr() and then posts a Runnable to the event thread. The Runnable appends the result, or shows the ServerException and disposes the dialog. The only caller in the program creates the dialog and calls d.setVisible(true) once, so the normal path works. Everything around that path is loose.

The first gap is the Cancel button. actionPerformed only calls dispose(). Nothing records that the user gave up, so the worker thread goes on waiting for the server. When it finishes, its Runnable still runs on the event thread. On success it appends text and relabels components of a dialog nobody is looking at, which is harmless but pointless. On a ServerException it calls Utility.showErrorMessage(textArea, ex) for a build the user explicitly cancelled, and then disposes a second time. That stray error box is the visible symptom.

The second gap is the window frame. The constructor never sets a default close operation, so JDialog keeps its default of HIDE_ON_CLOSE. Closing the window with the title bar therefore does not even dispose the dialog; it only hides it. It also takes a different path from the Cancel button, although for the user both mean "stop this".

The third gap is the comment in setVisible, which openly says each setVisible(true) starts another run on a new thread. Hiding and re-showing the dialog, which the default close behaviour makes easy, runs the whole build again. Both results end up appended to the same text area. For a dialog whose job is "run this one build and show me what happened", that is wrong.

The fourth gap is failure handling. Only ServerException is caught. If the remote call throws a RuntimeException, the worker thread dies with an uncaught exception. The event thread is never told, so the label keeps saying "executing" and the button keeps saying "cancel" indefinitely. The user cannot tell whether the build is slow or dead.

My plan is to give the dialog an explicit run state, kept on the event thread. A worker field holds the thread of the single run; it is null until the dialog is first shown. A running flag is true from the moment the run starts until its outcome has been handled on the event thread. An abandoned flag is set when the user closes the dialog while running is still true. setVisible(true) starts a run only when worker is null, so a second showing brings back the same dialog without repeating the build. The worker also becomes a named daemon thread, because it only waits on the server and should not keep the program alive after the user has left.

The body of the old anonymous thread moves into an execute method that runs on the worker. Its outcome handling moves into three event-thread methods. finished appends the output and switches the button and label to the close and done texts, exactly as before. failed shows the ServerException through Utility.showErrorMessage and disposes, exactly as before. crashed covers RuntimeException with a plain JOptionPane error using the dialog's own title and then disposes, so an unexpected failure ends the run instead of leaving it hanging. JOptionPane is already imported, so no new dependency is needed for that. All three first clear running, then return early if abandoned is set. That is the whole mechanism for ignoring late results.

Closing goes through one close method, used by actionPerformed and by a WindowAdapter's windowClosing. The constructor switches the default close operation to DO_NOTHING_ON_CLOSE so that the window frame no longer just hides the dialog. close marks the run abandoned if it is still running and then disposes. This needs two new imports, WindowAdapter and WindowEvent, next to the existing event imports.

The code itself suggests one alternative: interrupt the worker on cancel. I am deliberately not doing that. The AntMgr call goes through the shared Connection, and I do not know how its transport reacts to an interrupt. If it is built on interruptible channels, an interrupt could close the channel and break the connection for the rest of the program, not just this build. The AntMgr calls used here expose no way to stop a build on the server, so Cancel honestly means "stop waiting and forget the result", and the comments say so. A related point is whether the flags need to be volatile. running, abandoned and worker are only read and written on the event thread: in setVisible as called from the GUI, in close, and in the Runnables posted with invokeLater. The worker thread never touches them, so plain fields are enough.

Walking through examples helps. Under the present lines, suppose the user presses Cancel while a build is running and the server later throws a ServerException. The dialog is already disposed, yet an error box appears, and dispose() is called again. Under the new lines, close sets abandoned to true because running is true. When failed runs later, it clears running, sees abandoned and returns without showing anything. If the same build instead succeeds, finished returns early and the stale text never reaches the text area.

A second example: the user closes the window with the frame's close button and something later calls setVisible(true). Today the dialog was only hidden, so the second call starts another thread, and both outputs are appended, one after the other. With the change, the close operation is DO_NOTHING_ON_CLOSE, windowClosing calls close, and the dialog is disposed. A further setVisible(true) finds worker already set and does not start another build.

Some edge cases stay as they are on purpose. Pressing the button after a successful run finds running false, so close just disposes. That matches today's behaviour, where the same button closes the dialog once its label reads close. A ServerException while the user is still watching shows the error and disposes, as now. Re-showing a dialog that was abandoned mid-run would show it with its old "executing" label and no new build. The only caller creates a fresh dialog for each execution, so that case should not arise in practice. The constructor's argument check, the layout, and the target handling are untouched.

Comments that the change makes false have to be mended. The class header says that showing the dialog starts a thread and that the event thread either appends output or reports a ServerException. It will now say that the first showing starts the run, that other failures are reported too, and that an abandoned run's outcome is dropped. The comment in setVisible about each call starting another run is replaced, and the comment on actionPerformed will explain that cancelling abandons rather than stops the build.

A test should pin down four things. Calling setVisible(true) twice leads to one AntMgr call. Closing the dialog while a stubbed AntMgr is still blocked, and then letting it throw a ServerException, shows no error message. A RuntimeException from the stub disposes the dialog instead of leaving the executing label in place. A normal successful run still ends with the output in the text area and the close and done labels set.

@@ -2,9 +2,11 @@
  * A dialog that runs an Ant build through a server connection and shows its output. The
  * constructor lays out a status label, a scrollable text area and a button, and stores the run
  * settings. It takes either inline script text (antdata) or a file name (antfile), but not both.
- * Showing the dialog starts a background thread that calls the connection's AntMgr. The outcome is
- * then passed to the Swing event thread, which either appends the output and marks the run done,
- * or reports a ServerException and disposes the dialog.
+ * Showing the dialog for the first time starts a single background thread that calls the
+ * connection's AntMgr. The outcome is then passed to the Swing event thread, which either appends
+ * the output and marks the run done, or reports the failure (a ServerException or any other runtime
+ * error) and disposes the dialog. If the user closes the dialog while the build is still running,
+ * the run is abandoned and whatever it later returns or throws is dropped.
  */
 package jpl.eda.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +44,13 @@
 	Hashtable props;
 	int logLevel;
 	Vector targets;
+	// The thread of the single run, or null until the dialog is shown for the first time.
+	Thread worker;
+	// True from the start of the run until its outcome has been handled on the event thread.
+	boolean running;
+	// Set when the user closes the dialog while the run is still going; the outcome is then
+	// dropped. Like running, it is only touched on the event thread.
+	boolean abandoned;
 	
 	public AntExecDialog(Component owner, Connection connection, String antdata, String antfile, String target, Hashtable props, int logLevel)
 	{
@@ -76,6 +87,17 @@
 		
 		getContentPane().add(panel);
 		
+		// Closing the window frame behaves like the button instead of merely hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					close();
+				}
+			}
+		);
+		
 		this.connection = connection;
 		this.antdata = antdata;
 		this.antfile = antfile;
@@ -93,61 +115,116 @@
 
 	public void setVisible(boolean vis)
 	{
-		// The build starts only when the dialog is shown, and each setVisible(true) call starts
-		// another run on a new thread.
-		if(vis)
-		{
-			Thread t = new Thread()
+		// The build starts the first time the dialog is shown. Showing it again brings back the
+		// same run instead of starting another one.
+		if(vis && worker == null)
+		{
+			running = true;
+			worker = new Thread("Ant execution")
 			{
 				public void run()
 				{
-					try
+					execute();
+				}
+			};
+			// The worker only waits for the server, so it must not keep the program alive once
+			// the user has walked away from the run.
+			worker.setDaemon(true);
+			worker.start();
+		}
+		super.setVisible(vis);
+	}
+
+	// Runs on the worker thread. The Swing components are updated only on the event thread, so
+	// the outcome is handed over with invokeLater rather than applied from here.
+	void execute()
+	{
+		try
+		{
+			final String result;
+			if(antdata != null)
+			{
+				result = connection.getAntMgr().execute(antdata, targets, props, logLevel);
+			}
+			else
+			{
+				result = connection.getAntMgr().executeLocalFile(antfile, targets, props, logLevel);
+			}
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
 					{
-						String result;
-						if(antdata != null)
-						{
-							result = connection.getAntMgr().execute(antdata, targets, props, logLevel);
-						}
-						else
-						{
-							result = connection.getAntMgr().executeLocalFile(antfile, targets, props, logLevel);
-						}
-						// The Swing components are updated only on the event thread, so the result
-						// is handed over with invokeLater rather than set from the worker.
-						SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									textArea.append(result);
-									cancel.setText(Resource.getLabel("Ant.exec.close"));
-									label.setText(Resource.getLabel("Ant.exec.done"));
-								}
-							}
-						);
+						finished(result);
 					}
-					catch(ServerException ex)
+				}
+			);
+		}
+		catch(final ServerException ex)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
 					{
-						SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									Utility.showErrorMessage(textArea, ex);
-									dispose();
-								}
-							}
-						);
+						failed(ex);
 					}
 				}
-			};
-			t.start();
-		}
-		super.setVisible(vis);
+			);
+		}
+		catch(final RuntimeException ex)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						crashed(ex);
+					}
+				}
+			);
+		}
+	}
+
+	void finished(String result)
+	{
+		running = false;
+		if(abandoned)
+			return;
+		textArea.append(result);
+		cancel.setText(Resource.getLabel("Ant.exec.close"));
+		label.setText(Resource.getLabel("Ant.exec.done"));
+	}
+
+	void failed(ServerException ex)
+	{
+		running = false;
+		if(abandoned)
+			return;
+		Utility.showErrorMessage(textArea, ex);
+		dispose();
+	}
+
+	void crashed(RuntimeException ex)
+	{
+		running = false;
+		if(abandoned)
+			return;
+		JOptionPane.showMessageDialog(this, String.valueOf(ex), getTitle(), JOptionPane.ERROR_MESSAGE);
+		dispose();
+	}
+
+	// Closes the dialog from the button or the window frame. A run that is still going is
+	// abandoned: the server call cannot be stopped from here, but whatever it later returns or
+	// throws is dropped instead of being shown for a dialog that is already gone.
+	void close()
+	{
+		if(running)
+			abandoned = true;
+		dispose();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The same button cancels while the build runs and closes the dialog afterwards; after a
-		// successful run its text is changed to the close label.
-		dispose();
+		// The same button abandons the build while it runs and closes the dialog afterwards;
+		// after a successful run its text is changed to the close label.
+		close();
 	}
 }
